The persistent map can only be changed unconditionally. Callers who want to add a key only when it is missing, or overwrite or drop an entry only when it holds an expected value, must first call containsKey or get and then call put or remove. That costs a second lookup. It also cannot tell a key mapped to null from a missing key. The map should offer conditional insert, replace and remove operations. Each should return the same instance when nothing changes, as remove already does for a missing key. Existing operations must behave exactly as before.

Right now the map supports four things besides size: containsKey, get, put and remove. put always builds a new instance. It looks up the bucket for key.hashCode(), drops any existing entry for the key with removeAt, adds a fresh MapEntry, and stores the bucket back into the trie. remove already has a cheap path: when indexOfKey reports -1 it returns this. So the structure has the idea of "no change, same instance", but only remove uses it.

The gap shows up with compare-and-set style updates. Take "add this key only if it is not there yet". A caller writes containsKey followed by put. That hashes the key and scans the bucket twice. Worse, a caller who uses get instead of containsKey gets it wrong. get returns null both for a missing key and for a key whose value is null, and nothing in put rejects null values. The same applies to "replace only if present" and "remove only if it still maps to this value". These are the operations a persistent map is most often used for, since callers swap whole map references and want to know cheaply whether anything changed.

I want four new public operations: putIfAbsent(key, value), replace(key, value), replace(key, oldValue, newValue) and remove(key, value). Each returns a PersistentHashMap and is marked @NotNull like put and remove. Whenever the condition fails, each returns this unchanged. When the condition holds, each delegates to the existing put or remove. That way the size bookkeeping stays in one place. put computes this.size - prevSize + bucket.size(), and remove uses this.size - 1 together with the trie removal when the bucket empties.

The value-checking variants need the entry itself, not just its position. indexOfKey only yields an index, and I have no accessor here for reading a list element by index. So I add a private static findEntry that walks the bucket with the same loop shape get already uses. The loop goes while list is non-null and list.size() > 0, and steps with list.tail. It returns the matching MapEntry or null. get then becomes a thin wrapper that returns entry.value or null. Its results stay exactly as before, since it is the same loop moved into a helper. I leave containsKey on indexOfKey, because remove and put also use that function and it already answers the "is it there" question correctly, null values included.

For the value comparison I add a small private static valuesEqual that treats two nulls as equal and otherwise calls equals on the stored value. I compare against the stored value, not the argument, so that a null argument against a non-null entry is simply false. A null stored value against a null expected value counts as a match, which fits a map that accepts null values.

Semantics for null values need a deliberate choice. java.util.Map.putIfAbsent treats a key mapped to null as absent and overwrites it. Here I make presence follow containsKey. A key mapped to null is present, so putIfAbsent leaves it alone and replace(key, value) overwrites it. That is consistent with how this class already reports presence, and it is the distinction callers cannot currently make through get. I note it in a short comment beside putIfAbsent so nobody "fixes" it later toward the JDK behaviour.

I considered reusing indexOfKey plus removeAt inside the new methods, or writing bucket logic for each one. That would duplicate the bucket rebuild and size arithmetic in four more places. Delegating to put and remove keeps the entry order and size rules identical to a plain call. The cost is one extra bucket lookup on the success path. That is acceptable for such small buckets and cheaper than two public calls from outside. The failure path, which is the point of returning this, does one lookup and allocates nothing.

Some examples with concrete values. Start from a map m holding "a"→1, size 1. Today, m.put("a", 2) gives a new map of size 1 with "a"→2. Under the new operations, m.putIfAbsent("a", 2) returns m itself, and get("a") is still 1. m.putIfAbsent("b", 2) returns a new map of size 2. m.replace("b", 5) returns m, because "b" is missing. m.replace("a", 1, 3) returns a new map of size 1 with "a"→3, and m.replace("a", 9, 3) returns m. m.remove("a", 9) returns m, while m.remove("a", 1) behaves exactly like m.remove("a"): size 0, and the trie slot for the hash is removed because the bucket empties.

Now a null-valued entry. Let n = empty().put("k", null). Here n.get("k") is null and n.containsKey("k") is true. n.putIfAbsent("k", 1) returns n. n.replace("k", null, 1) returns a new map where get("k") is 1. n.remove("k", null) gives size 0. n.remove("k", 1) returns n, since valuesEqual(null, 1) is false.

Edge cases. A null key still throws from key.hashCode() in every new method, just as it does in put, get and remove today, so nothing new is introduced there. Hash collisions work because findEntry compares keys with equals within the bucket, the same as indexOfKey. The overload remove(Object, Object) sits next to remove(Object). Existing one-argument calls resolve to the same method, so callers keep compiling and getting what they get now. No existing method changes its signature, result or exceptions.

A test should pin these down. Identity (same instance) must be returned for every failed condition: putIfAbsent on a present key, including one mapped to null; replace on a missing key; replace and remove with a mismatched expected value. Size must be correct after each successful conditional update. A test should also use two distinct keys with equal hashCode to show that a conditional remove of one leaves the other intact. Finally, get must still return null for a missing key after its loop moves into findEntry.

@@ -44,21 +44,26 @@
         return -1;
     }
 
+    private static <K, V> MapEntry<K, V> findEntry(PersistentList<MapEntry<K, V>> bucket, Object key) {
+        for (PersistentList<MapEntry<K, V>> list = bucket;
+             list != null && list.size() > 0;
+             list = list.tail) {
+            MapEntry<K, V> entry = list.head;
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean containsKey(Object key) {
         PersistentList<MapEntry<K, V>> bucket = getBucket(key.hashCode());
         return indexOfKey(bucket, key) != -1;
     }
 
     public V get(Object key) {
-        for (PersistentList<MapEntry<K, V>> list = getBucket(key.hashCode());
-             list != null && list.size() > 0;
-             list = list.tail) {
-            MapEntry<K, V> entry = list.head;
-            if (entry.key.equals(key)) {
-                return entry.value;
-            }
-        }
-        return null;
+        MapEntry<K, V> entry = findEntry(getBucket(key.hashCode()), key);
+        return entry == null ? null : entry.value;
     }
 
     @NotNull
@@ -77,6 +82,15 @@
     }
 
     @NotNull
+    public PersistentHashMap<K, V> remove(Object key, Object value) {
+        MapEntry<K, V> entry = findEntry(getBucket(key.hashCode()), key);
+        if (entry == null || !valuesEqual(entry.value, value)) {
+            return this;
+        }
+        return remove(key);
+    }
+
+    @NotNull
     public PersistentHashMap<K, V> put(K key, V value) {
         PersistentList<MapEntry<K, V>> bucket = getBucket(key.hashCode());
         int prevSize = bucket.size();
@@ -90,8 +104,38 @@
         return new PersistentHashMap<K, V>(this.root.put(key.hashCode(), bucket), this.size - prevSize + bucket.size());
     }
 
+    // A key mapped to null counts as present, consistent with containsKey.
+    @NotNull
+    public PersistentHashMap<K, V> putIfAbsent(K key, V value) {
+        if (containsKey(key)) {
+            return this;
+        }
+        return put(key, value);
+    }
+
+    @NotNull
+    public PersistentHashMap<K, V> replace(K key, V value) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        return put(key, value);
+    }
+
+    @NotNull
+    public PersistentHashMap<K, V> replace(K key, V oldValue, V newValue) {
+        MapEntry<K, V> entry = findEntry(getBucket(key.hashCode()), key);
+        if (entry == null || !valuesEqual(entry.value, oldValue)) {
+            return this;
+        }
+        return put(key, newValue);
+    }
+
     public int size() {
         return this.size;
+    }
+
+    private static boolean valuesEqual(Object stored, Object expected) {
+        return stored == null ? expected == null : stored.equals(expected);
     }
 
     private static void throwNullResult(int i) {
